A tap on the brand badge opens the VIP screen, but the badge gives no sign that it has been touched. It looks the same under a finger as at rest, so users cannot tell that it is a button, or whether a tap has landed while the next screen is coming up. The badge frame should visibly give way while it is held and settle back on release, for both still and animated frames. A badge with nothing to open should not react, even when the row around it is pressed, and a reused badge must never start out looking pressed.

The class comment says that tapping the layout opens the VIP screen from the hosting Activity, and the listener is attached with setOnClickListener only when isDisableCallback is false. That makes the whole layout a button. Yet refreshView only updates the static views, starts the SVGA and invalidates, and nothing in it depends on whether the layout is pressed. The platform tracks the pressed state of a clickable view, but here that state changes nothing on screen unless the layout resource happens to carry a selector, which it probably does not.

The gap matters most in the moment between the tap and the new screen. The user has touched a small decorative picture, sees no response, and may tap again or decide it is only an ornament. A slight shrink together with a dim is enough to say that the touch was received. I want it on the frame itself, because the frame is all the user sees of this layout.

A ripple or a selector background is the usual alternative. It suits a rectangular button, but a badge frame probably has transparent areas and an irregular outline, so a background highlight would draw a box behind it. A foreground drawable has the same trouble, and either one would want a resource outside this class. Scaling and fading the picture follows whatever shape it has and needs nothing but view properties.

I also have to choose which view to animate. Changing the alpha or scale of the BrandLayout itself would be shortest, but those are properties a screen may set on the widget from outside, and a release that writes 1 would overwrite them. So I animate the two inner image views, ivFramePic and ivFrameSvga. Treating both in the same way means I need not ask which kind of frame is showing, and a refresh that swaps one for the other cannot leave the second one in a different state. This takes 1 as the resting scale and alpha of those two views; that still has to be checked against the layout resource.

For the trigger I override setPressed rather than listen to touch events. A touch listener would have to repeat what the platform already does about cancelled gestures, scrolling containers and keyboard presses, and it would take the single touch listener slot that other code might want. setPressed receives the outcome of all of that. It calls the superclass first, so the ordinary pressed state and its dispatch to children stay as they are, and then brings the look into line.

The pressed flag alone is not a sufficient condition. A parent that is pressed passes the state down to children that are not clickable, so a badge without a listener inside a clickable row would shrink whenever the row is touched, although the badge itself does nothing. I therefore also require isClickable and hasOnClickListeners. I ask about the listener rather than about isDisableCallback on the model, because the existing comment points out that a listener from an earlier refresh stays in place when callbacks are disabled. The look should agree with what a tap really does, including when another class has attached its own listener.

It is tempting to clear the old listener when callbacks are disabled. I leave that alone. Code that turns the callback off may well do so in order to install its own handler, and clearing it on every refresh would break that handler. That is a question of behaviour, separate from how the badge looks. Following the listener gives a truthful look in either case.

Timing needs some care. For a quick tap inside a scrolling container the platform shows the pressed state only briefly, for the time given by ViewConfiguration.getPressedStateDuration. If the shrink took longer than that, a light tap would turn back before it reached its full extent. So the way down uses exactly that duration, and the way back takes a softer 150 milliseconds. The platform also calls setPressed(false) on views that were never pressed, so I remember in pressLookShown which look was last asked for and start no animation when it has not changed.

Reuse is the other edge. A row can be taken off screen while its badge is still pressed or halfway back, and an animation on a detached view cannot be relied on to finish. On detach I cancel whatever is running and set both frames to rest directly. refreshView also settles the look without animation, so a new model does not inherit a fade that began for the previous one. If the finger is still down on a tappable badge at that moment, the settled state is the pressed one, which is right.

In the layout editor the inner views cannot be reached through binding, since binding is assigned only outside edit mode. The helper returns early when binding is null, so the preview keeps working even if the editor toggles the pressed state or detaches the view.

Take a badge with callbacks enabled, shown and attached. Today setPressed(true) leaves its frame at scale 1 and alpha 1. With the new behaviour the frame moves to scale 0.94 and alpha 0.7, and setPressed(false) brings both back to 1. Now take a fresh badge whose model has callbacks disabled and which nobody has given a listener, inside a row that is pressed. It receives setPressed(true) as well, but the combined condition is false, pressLookShown is already false, and the frame stays at 1 and 1, as it does today.

A test should pin down those two cases, reading the target values once the animation has run. It should also press a badge, detach it, and check that both image views are back at scale 1 and alpha 1 at once. A last case calls refreshView during the return from a press and expects the resting values immediately. The tap itself keeps its present listener, so the only thing a screen using this widget should notice is the movement under the finger.

@@ -3,7 +3,8 @@
  * loaded from the personality resource directory or an SVGA animation, and hides the whole layout
  * when the frame is neither. refreshView must follow setBrandModel: it updates visibilities and
  * the picture, then plays the SVGA unless the model sits inside a RecyclerView. Unless callbacks
- * are disabled, tapping the layout opens the VIP screen from the hosting Activity.
+ * are disabled, tapping the layout opens the VIP screen from the hosting Activity. While a badge
+ * that reacts to taps is held down, its frame shrinks and dims slightly.
  */
 package com.lanlalin.center.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,17 @@
 
 public class BrandLayout extends ConstraintLayout {
 
+    // Look of the frame while the badge is held down; at rest both values are 1.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    // Time the frame takes to settle back after the finger is lifted.
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public LayoutBrandBinding binding;
+
+    // The look last asked for, so that repeated setPressed calls start no new animation.
+    private boolean pressLookShown;
 
     public BrandLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +78,8 @@
     public void refreshView() {
         updateStaticViews();
         animateSvga();
+        // A fade that began for the previous model must not carry over to this one.
+        updatePressLook(false);
         invalidate();
     }
 
@@ -110,7 +124,8 @@
             setVisibility(View.INVISIBLE);
         }
         // When isDisableCallback is true no listener is set here, so one attached by an earlier
-        // refresh stays in place.
+        // refresh stays in place. The press look goes by the listener, so it still matches
+        // what a tap does.
         if (!brandModel.isDisableCallback()) {
             setOnClickListener(v -> {
                 Activity activity = CommonHelper.getActivityByView(picFrame);
@@ -135,6 +150,55 @@
         AvatarUtils.playAnimation(binding.ivFrameSvga,framePlay);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressLook(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the screen in the middle of a press, so the frame is put at rest here.
+        showPressLook(false, false);
+    }
+
+    private void updatePressLook(boolean animated) {
+        // A pressed parent row passes its state down to a badge that is not clickable, so being
+        // pressed is not enough: the badge must have something to do on a tap.
+        showPressLook(isPressed() && isClickable() && hasOnClickListeners(), animated);
+    }
+
+    private void showPressLook(boolean down, boolean animated) {
+        // The binding is null in the layout editor.
+        if (binding == null || (animated && down == pressLookShown)) {
+            return;
+        }
+        pressLookShown = down;
+        applyPressLook(binding.ivFramePic, down, animated);
+        applyPressLook(binding.ivFrameSvga, down, animated);
+    }
+
+    private void applyPressLook(View frameView, boolean down, boolean animated) {
+        float scale = down ? PRESSED_SCALE : 1f;
+        float alpha = down ? PRESSED_ALPHA : 1f;
+        frameView.animate().cancel();
+        if (!animated) {
+            frameView.setScaleX(scale);
+            frameView.setScaleY(scale);
+            frameView.setAlpha(alpha);
+            return;
+        }
+        // A quick tap stays pressed only for the platform's pressed state duration, so the way
+        // down must not take longer than that.
+        frameView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(down ? ViewConfiguration.getPressedStateDuration() : RELEASE_DURATION_MS)
+                .start();
+    }
+
     public void setBrandModel(@Nullable BrandModel brandModel) {
         if (brandModel == null) {
             // A null model is replaced with BrandModel("") so later reads of the view model never
